Undo and redo in the rich text panel are hard to use. Every typed character is its own undo step, so taking back a sentence needs a click per letter, and long typing soon falls out of the history. There is no keyboard access, and the two buttons can be enabled with nothing behind them, for example undo right after text is loaded.

Typing should be undone word by word, Ctrl+Z and Ctrl+Y should undo and redo, with the button tooltips mentioning them, and each button should be enabled only when its step exists and the panel is enabled.

The undoable edit listener passes every edit from the document straight to the shared UndoManager. In a Swing document each keystroke that inserts a character is one insertion, and so one edit, which makes the history as fine-grained as the typing itself. The user thinks in words, while the panel remembers letters.

There is a second cost. The manager is created with its defaults, and a default UndoManager keeps 100 edits. With one edit per character, a user who types 120 characters into an otherwise unchanged text can take back only the last 100 of them. Making each step hold more therefore also makes the history reach further back, without touching the limit.

The button states have a different cause. A document listener enables undo on any insert, removal or attribute change, looking only at isEditing and never at the manager. In fill, setText changes the document, so the listener switches undo on, and then the history is discarded without the button being touched again. The result is an enabled undo button over an empty history. The same holds for clear whenever there is text to remove.

Redo has the mirror problem. The undo branch enables it, and only the redo branch or setEnabled reconsiders it. If the user undoes something and then types, UndoManager drops the undone edits, but the redo button stays lit. Clicking it does nothing except turn it off.

For grouping I want to use what UndoManager already offers. When it receives an edit, it first trims any undone ones, then asks the last remaining edit, through addEdit, whether it wants to absorb the new one. If I wrap each incoming edit in a small CompoundEdit subclass that answers that question, merging happens inside the manager and no group is ever left open. The obvious alternative, an open CompoundEdit that collects typing until something closes it, is worse here: an open compound reports that it cannot be undone, so canUndo would be false in the middle of a word and every path to undo would have to remember to close it.

The rule for absorbing is deliberately narrow. Only an insertion of exactly one character can be part of a run. The next one must land directly after the previous one, and a non-whitespace character following whitespace starts a new step. Everything else, such as a style change, a removal or a longer paste, carries an end offset of -1. That never equals a real end offset plus one, so those edits stay separate steps as they are now.

Take "ola mundo" typed from offset 1. Today it produces nine edits, and nine undo clicks are needed. With the grouping, "o" ends at 2, "l" at 3, "a" at 4 and the space at 5, all taken into the first step. The "m" ends at 6, which is contiguous, but the step ends in whitespace and "m" is not whitespace, so a second step begins and holds "mundo". The first undo leaves "ola " and the second removes that too.

To classify an insertion I need the character itself, and the event carries only an offset and a length. Reading it back from the document at the moment the edit arrives is safe, because the listener runs on the thread that has just made the change and the character is still there. The checked BadLocationException goes to ErrorLogger, and in that case the edit simply becomes a step that cannot grow. Nothing is lost from the history.

CompoundEdit already undoes its children in reverse order, redoes them forwards and lets them die together, so I need no code for that. I do have to end the compound in its constructor so that it can be undone at once. Absorbing then has to append to its edits collection directly, since the inherited addEdit refuses once the compound is ended.

For the buttons I prefer one method that derives both states from isEditing and the manager, called wherever the history changes: when an edit is recorded, after an undo or redo, after the history is discarded in clear and fill, and from setEnabled, which already computes exactly these expressions. The document listener then has no purpose and goes away along with its import. Patching it to consult canUndo would not work well, because document listeners are told of a change before the undoable edit has been delivered, so the answer would lag one edit behind.

The shortcuts must do the same as the buttons, so the bodies of the two branches in actionPerformed become methods that both routes call. Each checks isEditing and the manager before moving. What follows a move is common to both: the buttons are refreshed, the three style toggles are re-read at the caret, and listeners are told through fireDataChanged. The bindings go into the pane's input map next to the style ones, in the form already used there. The tooltips gain the key names because the clipboard and style tooltips already show theirs.

What outside listeners observe changes little. Recording an edit still calls fireDataChanged once per edit, even when the edit joins an existing step, so typing a five-letter word still gives five notifications. An undo or redo gives one, as before, though one undo may now take back several characters. The one difference in order is that the undo button after an undo, and the redo button after a redo, is settled before the notification and not after it, so a listener that looks at the button sees its final state.

A few edge cases I accept. If the caret leaves a word and returns to its exact end, further letters join the earlier step, since only offsets are compared. A single pasted character looks like a typed one. A line break is whitespace, so it is undone with the word before it. Backspacing stays one step per character; the removed text is no longer available to find word boundaries, and guessing at them would be a separate decision.

A test should pin down the two steps for "ola mundo", both buttons being disabled right after fill and after clear, and redo going off when text is typed after an undo. It should also check that a style change between two words remains its own step, that redo restores a whole word with its trailing space, and that disabling and re-enabling the panel brings back only the buttons whose history exists. Ctrl+Z and Ctrl+Y deserve one check each against the focused pane, including with an empty history, where nothing should happen and no exception should escape.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -36,13 +37,15 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EvoRichTextControllablePanel extends EvoControllablePanel<EvoRichTextBean> implements ActionListener {
 
@@ -72,8 +75,8 @@
 	private static final EvoIconSize DEFAULT_ICON_SIZE = EvoIconSize.SMALL;
 	private static final String DEFAULT_CONTENT_TYPE = "text/html";
 
-	private static final String TOOLTIP_UNDO = "Desfazer a última alteração";
-	private static final String TOOLTIP_REDO = "Refazer a alteração desfeita";
+	private static final String TOOLTIP_UNDO = "Desfazer a última alteração (Ctrl + Z)";
+	private static final String TOOLTIP_REDO = "Refazer a alteração desfeita (Ctrl + Y)";
 	private static final String TOOLTIP_COPY = "Copiar o texto seleccionado (Ctrl + C)";
 	private static final String TOOLTIP_CUT = "Cortar o texto seleccionado (Ctrl + X)";
 	private static final String TOOLTIP_PASTE = "Colar o texto seleccionado (Ctrl + V)";
@@ -97,8 +100,8 @@
 	private final JButton buttonRedo = EvoButtonFactory.createButton("Refazer", EvoWYSIWYGIcons.redo.getIcon(EvoIconSize.SMALL), TOOLTIP_REDO);
 
 	/**
-	 * Shared by the document's edit listener and the undo and redo branches of actionPerformed;
-	 * fill and clear discard its history so loaded or cleared text cannot be undone.
+	 * Holds one HistoryStep per undo step. Shared by the document's edit listener, undoStep and
+	 * redoStep; fill and clear discard its history so loaded or cleared text cannot be undone.
 	 */
 	private final UndoManager undoManager = new UndoManager();
 
@@ -163,6 +166,29 @@
 
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
 		input.put(key, new StyledEditorKit.UnderlineAction());
+
+		// The history shortcuts do the same as the undo and redo buttons.
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		input.put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoStep();
+			}
+		});
+
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+		input.put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoStep();
+			}
+		});
 	}
 
 	private void setupListeners() {
@@ -172,27 +198,10 @@
 			public void undoableEditHappened(UndoableEditEvent e) {
 				// Every undoable edit, including style changes, is recorded before this panel's
 				// listeners are told the data changed.
-				undoManager.addEdit(e.getEdit());
+				undoManager.addEdit(new HistoryStep(e.getEdit()));
+				// A new edit also drops the undone steps, so redo may have to be turned off.
+				refreshHistoryButtons();
 				fireDataChanged();
-			}
-		});
-		textPane.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				// Any insert, removal or attribute change enables undo while editing; setEnabled
-				// and the undo branch of actionPerformed are what turn it off again.
-				buttonUndo.setEnabled(isEditing);
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				buttonUndo.setEnabled(isEditing);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				buttonUndo.setEnabled(isEditing);
 			}
 		});
 		textPane.addCaretListener(new CaretListener() {
@@ -263,8 +272,7 @@
 		
 		// Undo and redo follow the manager's state as well as the flag, so re-enabling the panel
 		// enables only history steps that exist.
-		buttonRedo.setEnabled(enabled && undoManager.canRedo());
-		buttonUndo.setEnabled(enabled && undoManager.canUndo());
+		refreshHistoryButtons();
 	}
 
 	@Override
@@ -273,6 +281,7 @@
 		// Clearing the text is itself an undoable edit, so the history is discarded after it.
 		textPane.setText("");
 		undoManager.discardAllEdits();
+		refreshHistoryButtons();
 	}
 
 	@Override
@@ -286,6 +295,7 @@
 			// setText adds undoable edits for the loaded content; discarding them keeps the user
 			// from undoing back to an empty pane.
 			undoManager.discardAllEdits();
+			refreshHistoryButtons();
 		}
 	}
 
@@ -332,36 +342,96 @@
 			(new StyledEditorKit.ItalicAction()).actionPerformed(e);
 		}
 		else if (e.getSource().equals(buttonUndo)) {
-			// The canUndo and canRedo checks avoid the exception UndoManager throws when there is
-			// no step to undo or redo.
-			if (undoManager.canUndo()) {
-				undoManager.undo();
-				// After an undo a redo step exists, so redo is enabled if the panel is.
-				buttonRedo.setEnabled(isEnabled());
-				// Undoing may restore or remove styles at the caret, so toggles are re-read before
-				// listeners are notified.
-				for (StyleEnum style : StyleEnum.values()) {
-					enableStyle(style);
-				}
-				fireDataChanged();
-			}
-			// Undo turns off once the last step is undone; for example, two edits followed by two
-			// clicks leave canUndo false.
-			buttonUndo.setEnabled(isEditing && undoManager.canUndo());
+			undoStep();
 		}
 		else if (e.getSource().equals(buttonRedo)) {
-			if (undoManager.canRedo()) {
-				undoManager.redo();
-				for (StyleEnum style : StyleEnum.values()) {
-					enableStyle(style);
-				}
-				fireDataChanged();
-			}
-			// Likewise redo turns off once every undone step has been reapplied.
-			buttonRedo.setEnabled(isEditing && undoManager.canRedo());
+			redoStep();
 		}
 		// Clicking a button takes focus; returning it lets typing continue at the caret.
 		textPane.requestFocus();
+	}
+
+	private void undoStep() {
+		// The canUndo and canRedo checks avoid the exception UndoManager throws when there is no
+		// step to undo or redo.
+		if (isEditing && undoManager.canUndo()) {
+			undoManager.undo();
+			historyMoved();
+		}
+	}
+
+	private void redoStep() {
+		if (isEditing && undoManager.canRedo()) {
+			undoManager.redo();
+			historyMoved();
+		}
+	}
+
+	private void historyMoved() {
+		refreshHistoryButtons();
+		// The move may restore or remove styles at the caret, so toggles are re-read before
+		// listeners are notified.
+		for (StyleEnum style : StyleEnum.values()) {
+			enableStyle(style);
+		}
+		fireDataChanged();
+	}
+
+	/**
+	 * Must be called after every change to the history or to isEditing.
+	 */
+	private void refreshHistoryButtons() {
+		buttonUndo.setEnabled(isEditing && undoManager.canUndo());
+		buttonRedo.setEnabled(isEditing && undoManager.canRedo());
+	}
+
+	/**
+	 * One step of the undo history. UndoManager offers each new step to the last one through
+	 * addEdit, which takes it in while the same word is being typed, so a word and the whitespace
+	 * after it are undone together.
+	 */
+	private static class HistoryStep extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		// Offset just after the last typed character; -1 for any other edit, which never grows.
+		private int endOffset = -1;
+		private boolean endsInWhitespace = false;
+
+		private HistoryStep(UndoableEdit edit) {
+			edits.add(edit);
+			// A compound edit can only be undone once it has ended.
+			end();
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent event = (DocumentEvent) edit;
+				if (event.getType() == DocumentEvent.EventType.INSERT && event.getLength() == 1) {
+					try {
+						String typed = event.getDocument().getText(event.getOffset(), 1);
+						endsInWhitespace = Character.isWhitespace(typed.charAt(0));
+						endOffset = event.getOffset() + 1;
+					}
+					catch (BadLocationException e) {
+						ErrorLogger.logException(e);
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(edit instanceof HistoryStep)) {
+				return false;
+			}
+			HistoryStep next = (HistoryStep) edit;
+			boolean startsWord = endsInWhitespace && !next.endsInWhitespace;
+			if (next.endOffset != endOffset + 1 || startsWord) {
+				return false;
+			}
+			edits.addAll(next.edits);
+			endOffset = next.endOffset;
+			endsInWhitespace = next.endsInWhitespace;
+			return true;
+		}
 	}
 
 	/**
